Horizontal scrolling on the home screen is bounded only by looking at whichever children happen to be attached. A fast fling can run past the last cell into blank space, or leave nothing on screen at all. `scrollToPosition` is silently ignored before the first layout. The offset is not corrected when the content shrinks, and it is lost when the view is recreated. Smooth scrolling to a position is unsupported, and the RecyclerView reports no scroll range to parents or scrollbars. Scrolling should stay within the laid-out content and behave like a normal horizontal list.

Today `scrollHorizontallyBy` decides how far it may move by inspecting the first and last attached children. Clamping toward the start only happens when the first child is adapter position 0. Clamping toward the end only happens when the last child is the final adapter item. Any other dx is added to `scrollOffset` unchanged. The method then scraps everything and relays from `rectCache`, so the offset alone decides what is visible.

That means the bound is only as good as the set of children attached at the moment dx arrives. Take a view 1000 wide with content reaching 2400, `scrollOffset` 0, and a fling step of 2000 while the last item is not yet attached. The end check never runs, and the offset becomes 2000. The window is now 2000..3000 in content space, so the tail of the content occupies the left 400 pixels and 600 pixels are blank. The next step to the right does find the last item attached with its right edge at 400. That is at most the content right, so dx is forced to 0 and the list is stuck showing blank space.

With a large enough step the window leaves the content entirely. Then nothing is attached, `getViewPosition` returns -1 for both ends, and neither clamp can ever fire. The start clamp has a similar hole: if position 0 is a null cell, `calculatePosition` skips it, nothing is ever laid out for it, and the `firstPos == 0` branch never matches.

The cause is that the bounds are a property of the cached layout, not of the attached views. Every non-null position gets a rect from `calculatePosition`, and module children get one from `layoutModule`. So the content extent is simply the widest `right` among the cached rects. The start is `getContentLeft()`, because the flow begins there and `onLayout` puts the window's left at `scrollOffset + getContentLeft()`. The legal offsets are therefore 0 up to the widest right minus `getContentRight()`, and never below 0 when the content fits.

I will compute that from the cache with a small helper. It iterates the `SparseArray` and ignores keys at or beyond `getItemCount()`. This matters because the cache is only cleared in `onItemsChanged` and on detach, so a removal notified item by item could leave stale entries past the end. Recomputing on demand costs one pass over the cached rects per scroll step. I prefer that to storing an extent field that `calculatePosition` and `layoutModule` would both have to keep in sync.

`scrollHorizontallyBy` then reduces to clamping `scrollOffset + dx` into that range and returning the distance actually moved. In the example above, dx 2000 from 0 clamps to 1400, the method returns 1400, and the last cell ends flush with the right edge. The case from the existing comment still comes out the same. With the first cell at content left 0 and `scrollOffset` 30, its view sits at -30, and dx -50 clamps the target to 0, so -30 is consumed. Returning the consumed distance rather than the requested dx also lets RecyclerView show its edge effect. When nothing moves, or the cache is still empty, the method returns 0 without scrapping and relaying for nothing.

`isAtStart` and `isAtEnd` feed `canScrollInDirection`, and they suffer from the same child-based guessing. I will express them as `scrollOffset <= 0` and `scrollOffset >= getMaxScrollOffset()`. They keep returning false when there are no items, and also when nothing has been laid out yet, which matches the old "no children" behaviour. When the content fits in the view, both are true, just as before, when the first and last items would both be attached inside the bounds.

Since the offset becomes the single source of truth, the framework can be told about it too. The `computeHorizontalScrollOffset`, `computeHorizontalScrollExtent` and `computeHorizontalScrollRange` methods currently fall back to the defaults, which report 0. RecyclerView's own `canScrollHorizontally` is probably built on those, so parents and scrollbars see a list that never scrolls. I will report the offset, the content width as the extent, and the content end minus the content left as the range. The range is never allowed below the extent, so content that fits reports nothing to scroll.

The offset also needs correcting when it is not produced by a scroll. After `calculatePosition` in `onLayoutChildren`, I will clamp `scrollOffset` again. That covers content that shrank after a data change, a width change, and a stale offset carried over a detach that cleared the cache. I will deliberately not reset the offset when the adapter is empty. A restored offset followed by an empty adapter, with data arriving later, should still land where the user was. The clamp takes care of it once real rects exist.

`scrollToPosition` currently ignores any position without a cached rect, which in practice means any call made before the first layout. I will remember such a position and resolve it in `onLayoutChildren` right after `calculatePosition`, before the clamp. If it still has no rect, for example because it is a null cell, it is dropped. For cached positions I keep the existing alignment of `scrollOffset = rect.left`, but clamp it, so targeting one of the last cells no longer opens blank space after it. The method now always requests a layout, because a remembered position needs one to take effect.

Smooth scrolling is currently unsupported, since the base `smoothScrollToPosition` does not animate anything. A `LinearSmoothScroller` needs the layout manager to provide a scroll vector so it can travel toward a target that is not yet attached. I will implement `RecyclerView.SmoothScroller.ScrollVectorProvider`. The direction is -1 when the target's cached left lies before the window's left (`scrollOffset + getContentLeft()`) and 1 otherwise, with null for uncached targets. I also override the horizontal snap preference to snap to start, so the smooth path ends where `scrollToPosition` would put the same item. Near the end, the clamp in `scrollHorizontallyBy` stops it early in the same way. `smoothScrollToPosition` rejects uncached or out-of-range positions before starting.

Recreation currently resets the offset to 0, because a new instance starts with `scrollOffset = 0` and nothing is saved. I will save the offset in a `Bundle` from `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring clears any pending position and requests a layout. The restored value is not clamped at that point, because the cache is probably empty then; the clamp in the next `onLayoutChildren` handles it. The bundle is new state owned by this class, so no existing stored format changes.

The comment on `getViewPosition` says it exists so that scroll clamping never matches position 0 or the last item. Scroll clamping no longer goes through it, so I will reword that comment to describe what the method returns. I will keep the method itself because subclasses may use it. The header and content-bound comments remain true: scrolling still scraps and relays every child, and clamping still measures against `getContentLeft()` and `getContentRight()`.

A test should pin down several behaviours with width 1000 and content reaching 2400: a single scroll of 2000 from 0 consumes 1400, and a further positive scroll consumes 0. A negative scroll from offset 30 consumes -30. Calling `scrollToPosition` before the first layout lands on that item after layout, and calling it for the last cell leaves the offset at 1400. Shrinking the data pulls the offset back into range on the next layout. The computed range minus extent equals the maximum offset, and a saved and restored offset survives into a new instance.

@@ -9,12 +9,16 @@
  */
 package com.tencent.qqlivekid.home.view;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.qqlivekid.base.log.Logger;
@@ -24,7 +28,12 @@
 
 import java.util.List;
 
-public class KHomeLayoutManager extends RecyclerView.LayoutManager implements ScrollableLayout {
+public class KHomeLayoutManager extends RecyclerView.LayoutManager implements ScrollableLayout,
+        RecyclerView.SmoothScroller.ScrollVectorProvider {
+    /**
+     * Bundle key under which the scroll offset is saved across recreation.
+     */
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
     /**
      * Shared by every instance and set once, on the first fitsThreshold call, to a fifth of the
      * height at that moment; -1 means not yet computed.
@@ -39,9 +48,14 @@
     protected int orientation = RecyclerView.HORIZONTAL;
     /**
      * Horizontal distance in pixels the content has been scrolled; subtracted from cached rects to
-     * get on-screen positions.
+     * get on-screen positions. Each layout and scroll keeps it between 0 and the widest cached
+     * right edge minus the content right.
      */
     private int scrollOffset = 0;
+    /**
+     * Position passed to scrollToPosition before its rect was cached; applied by the next layout.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * True when the free space below a cell's bottom is at most the threshold, meaning the column
@@ -117,6 +131,41 @@
         return moduleRect;
     }
 
+
+    /**
+     * Widest right edge among the cached rects of current adapter positions, in content space;
+     * equals getContentLeft() when nothing is cached. Entries left over for positions past the
+     * item count are ignored.
+     */
+    private int computeContentEnd() {
+        int end = getContentLeft();
+        int itemCount = getItemCount();
+        for (int i = 0; i < rectCache.size(); i++) {
+            if (rectCache.keyAt(i) >= itemCount) {
+                continue;
+            }
+            Rect rect = rectCache.valueAt(i);
+            if (rect != null && rect.right > end) {
+                end = rect.right;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Largest scrollOffset that still keeps the content end inside the window: with width 1000 and
+     * content reaching 2400 it is 1400, and 0 whenever the content fits.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, computeContentEnd() - getContentRight());
+    }
+
+    private int clampScrollOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, getMaxScrollOffset());
+    }
 
     @Override
     public boolean canScrollInDirection(int direction) {
@@ -193,41 +242,64 @@
         return orientation == RecyclerView.VERTICAL;
     }
 
-    /**
-     * True only when the last attached child is the final adapter item and its right edge is
-     * inside the content area; false with no items or no children.
+    @Override
+    public int computeHorizontalScrollOffset(@NonNull RecyclerView.State state) {
+        if (getItemCount() == 0 || rectCache.size() == 0) {
+            return 0;
+        }
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(@NonNull RecyclerView.State state) {
+        if (getItemCount() == 0 || rectCache.size() == 0) {
+            return 0;
+        }
+        return getContentRight() - getContentLeft();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(@NonNull RecyclerView.State state) {
+        if (getItemCount() == 0 || rectCache.size() == 0) {
+            return 0;
+        }
+        // Never smaller than the extent, so content that fits reports nothing left to scroll.
+        return Math.max(computeContentEnd() - getContentLeft(), getContentRight() - getContentLeft());
+    }
+
+    /**
+     * Points toward a cached target: -1 when its left lies before the window's left edge in
+     * content space, 1 otherwise; null when the target has no rect yet.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        Rect rect = rectCache.get(targetPosition);
+        if (rect == null) {
+            return null;
+        }
+        int direction = rect.left < scrollOffset + getContentLeft() ? -1 : 1;
+        return new PointF(direction, 0);
+    }
+
+    /**
+     * True when the scroll offset has reached its largest value, so the end of the laid-out
+     * content sits inside the content area; false with no items or nothing laid out yet.
      */
     public boolean isAtEnd() {
-        if (getItemCount() == 0) {
+        if (getItemCount() == 0 || rectCache.size() == 0) {
             return false;
         }
-        View view = getChildAt(getChildCount() - 1);
-        if (view == null) {
+        return scrollOffset >= getMaxScrollOffset();
+    }
+
+    /**
+     * Mirror of isAtEnd for the start: true once the scroll offset is back at zero.
+     */
+    public boolean isAtStart() {
+        if (getItemCount() == 0 || rectCache.size() == 0) {
             return false;
         }
-        int pos = getViewPosition(view);
-        if (pos == getItemCount() - 1 && view.getRight() <= getContentRight()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Mirror of isAtEnd, using the first child, position 0 and the content left edge.
-     */
-    public boolean isAtStart() {
-        if (getItemCount() == 0) {
-            return false;
-        }
-        View view = getChildAt(0);
-        if (view == null) {
-            return false;
-        }
-        int pos = getViewPosition(view);
-        if (pos == 0 && view.getLeft() >= getContentLeft()) {
-            return true;
-        }
-        return false;
+        return scrollOffset <= 0;
     }
 
     @Override
@@ -261,8 +333,8 @@
     }
 
     /**
-     * Returns -1 for a null view or one without RecyclerView layout params, so scroll clamping
-     * never matches position 0 or the last item for it.
+     * Returns the adapter position of an attached child, or -1 for a null view or one without
+     * RecyclerView layout params.
      */
     protected int getViewPosition(View view) {
         if (view == null) {
@@ -337,6 +409,16 @@
         // drop whatever it left behind.
         detachAndScrapAttachedViews(recycler);
         calculatePosition();
+        // A position requested before its rect existed is resolved now that the cache is filled.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            Rect target = pendingScrollPosition < getItemCount() ? rectCache.get(pendingScrollPosition) : null;
+            if (target != null) {
+                scrollOffset = target.left;
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // The content may have shrunk or grown since the offset was set, so pull it back in range.
+        scrollOffset = clampScrollOffset(scrollOffset);
         relayoutChildren(recycler, state);
     }
 
@@ -363,47 +445,28 @@
     }
 
     /**
-     * Clamps dx only when the first or last adapter item is attached, then moves scrollOffset and
-     * rebuilds children; the returned dx is what RecyclerView treats as consumed.
+     * Moves scrollOffset by dx, clamped so the window never leaves the laid-out content, then
+     * rebuilds children; the returned distance is what RecyclerView treats as consumed. With width
+     * 1000, content reaching 2400 and scrollOffset 1300, dx 500 moves only 100, and nothing moves
+     * before the first layout has filled the cache.
      */
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-
-        if (getItemCount() > 0) {
-            View firstView = getChildAt(0);
-            View lastView = getChildAt(getChildCount() - 1);
-            int firstPos = getViewPosition(firstView);
-            int lastPos = getViewPosition(lastView);
-            if (dx < 0) { // scrolling toward the start
-                if (firstPos == 0) {
-                    if (firstView.getLeft() >= getContentLeft()) {
-                        dx = 0;
-                    } else if (firstView.getLeft() < getContentLeft() && firstView.getLeft() - dx > getContentLeft()) {
-                        // Stops exactly at the start: with the first view's left at -30 and dx -50
-                        // the view would reach 20, so dx becomes -30.
-                        dx = firstView.getLeft() - getContentLeft();
-                    }
-                    Logger.log("KLayoutManager", getWidth() + ", first view left = " + firstView.getLeft() + ", dx = " + dx);
-                }
-            } else { // scrolling toward the end
-                if (lastPos == getItemCount() - 1) {
-                    if (lastView.getRight() <= getContentRight()) {
-                        dx = 0;
-                    } else if (lastView.getRight() > getContentRight() && lastView.getRight() - dx < getContentRight()) {
-                        // Likewise at the end: right 1030, content right 1000 and dx 50 would
-                        // leave 980, so dx becomes 30.
-                        dx = lastView.getRight() - getContentRight();
-                    }
-                    Logger.log("KLayoutManager", getWidth() + ", last view width = " + lastView.getRight() + ", dx = " + dx);
-                }
-            }
-        }
-        scrollOffset += dx;
+        if (dx == 0 || getItemCount() == 0 || rectCache.size() == 0) {
+            return 0;
+        }
+        int target = clampScrollOffset(scrollOffset + dx);
+        int consumed = target - scrollOffset;
+        Logger.log("KLayoutManager", getWidth() + ", scroll offset = " + scrollOffset + ", dx = " + dx + ", consumed = " + consumed);
+        if (consumed == 0) {
+            return 0;
+        }
+        scrollOffset = target;
         // Every scroll scraps and re-lays all children from the cache rather than offsetting them.
         detachAndScrapAttachedViews(recycler);
         relayoutChildren(recycler, state);
 
-        return dx;
+        return consumed;
     }
 
     @Override
@@ -411,11 +474,48 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        // Only positions already cached can be targeted; the offset aligns the item's left with
-        // the content origin and takes effect at the next layout.
+        // A cached position aligns the item's left with the content origin, stopping early when
+        // the item sits too close to the end; an uncached one is remembered and resolved once the
+        // next layout has computed its rect. Either way the offset takes effect at the next layout.
         Rect rect = rectCache.get(position);
         if (rect != null) {
-            scrollOffset = rect.left;
+            scrollOffset = clampScrollOffset(rect.left);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else {
+            pendingScrollPosition = position;
+        }
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount() || rectCache.get(position) == null) {
+            return;
+        }
+        // Snapping to the start matches where scrollToPosition puts the same item.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            // The cache is usually empty here, so the next layout clamps the restored offset.
+            scrollOffset = Math.max(0, ((Bundle) state).getInt(STATE_SCROLL_OFFSET, 0));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             requestLayout();
         }
     }
